mapHealthProfileAsString throws NumberFormatException when a profile's weight or height is NaN or infinite, so one unusable measurement breaks the caller's logging run. Such a profile should give null, as a missing profile does, while valid profiles keep their current JSON.

mapHealthProfileAsString only checks whether healthProfile is null. Any other profile goes to mapHealthProfileAsObject, which passes weight and height to BigDecimal.valueOf. Both are probably Double properties, and for a Double that function parses the number's string form. NaN, positive infinity and negative infinity have no decimal form, so it throws NumberFormatException. The function's documentation mentions only the null profile, so a caller has no warning of this.

Returning null fits the existing contract best. The return type is already String?, and DeviceAnalyticsLogger consumes the result through ?.let, so an unusable profile is simply skipped there. Replacing the bad number with zero would record a measurement nobody made. Catching NumberFormatException around the whole mapping would also hide a failure with a different cause. I therefore test the two inputs with isFinite before any conversion starts. mapHealthProfileAsObject keeps its non-null return type and still throws for such values when called directly, so I state that beside the conversions.

Take a profile with weight NaN and height 1.8. Today BigDecimal.valueOf throws on the weight and no string is produced; with the check, the result is null. A profile with weight 70.5 and height 1.8 passes the check and reaches the same encodeToString call as before, so its JSON does not change. A null profile still gives null, because takeIf sits behind the safe call.

The check must cover both properties, since a finite weight with an infinite height fails in the same way. It should not judge plausibility: zero, negative or very large finite numbers convert without error, and rejecting them would change what callers get today. Tests should pin null for NaN and for both infinities, in weight and in height separately, and unchanged JSON for an ordinary profile. The documentation of the null result also has to name the new case.

@@ -82,6 +82,9 @@
         SchemasMobileSdkUserInformation010(
             device.contextId,
             healthProfile.age,
+            // BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, so a
+            // direct caller must pass finite measurements. mapHealthProfileAsString checks this
+            // before it calls here.
             BigDecimal.valueOf(healthProfile.weight),
             BigDecimal.valueOf(healthProfile.height),
             healthProfile.gender.toDataLoggingModel(),
@@ -91,15 +94,23 @@
     /**
      * Converts the health profile into its JSON representation.
      *
-     * @return `null` if [healthProfile] is `null`
+     * @return `null` if [healthProfile] is `null`, or if its weight or height is NaN or infinite
+     * and so has no decimal representation
      */
     fun mapHealthProfileAsString(
         device: HCHealthDevice,
         healthProfile: HealthProfile?,
     ): String? =
-        healthProfile?.let { profile ->
+        healthProfile?.takeIf { hasFiniteMeasurements(it) }?.let { profile ->
             Serializer.kotlinxSerializationJson.encodeToString(mapHealthProfileAsObject(device, profile))
         }
+
+    /**
+     * Checks that the weight and height can both be converted to [BigDecimal]. It does not judge
+     * whether the values are plausible.
+     */
+    private fun hasFiniteMeasurements(healthProfile: HealthProfile): Boolean =
+        healthProfile.weight.isFinite() && healthProfile.height.isFinite()
 
     /**
      * Converts the data into its JSON representation.
